Medical-type-1 group-buying activities are gated inconsistently. The detail endpoint looks only at the first activity found for a product. If that activity is medical while the promotion configuration has them switched off, the whole request fails, even when the same product also has an ordinary activity that could be shown. The batch lookup by product ids returns medical activities without any check, so it can list activities that the detail page then refuses.

Both endpoints should follow one rule. When the caller names no activity, disabled medical activities are skipped, and the request fails only if nothing else is left. An explicitly requested disabled medical activity is still refused as it is today.

The detail endpoint, getPatchGrouponInfoById, searches the product's activities with batchQueryPatchGroupon, keyed by the single mpId and including activities that have not started. If the caller passed a patchGrouponId, the list is narrowed to that id with removeIf. Whatever survives, element zero becomes the chosen activity. Its medical type is then checked: if it equals MedicalTypeEnum.MEDICAL_TYPE_1 and the promotion configuration flag is missing or not 1, the method throws business exception 050207.

That is right when the caller asked for a specific activity. It is wrong when the caller only passed an mpId. In that case "first result" is whatever order the manager returns, and the medical check is applied to that one element only. Take mpId 100 with activities 5 (medical type 1) and 7 (ordinary), the flag at 0, no patchGrouponId, and the search returning 5 first. Today element zero is 5, the check fails and the request throws 050207, although activity 7 is perfectly showable. If the search happened to return 7 first, the same request would succeed. The outcome depends on result order, which is a sign the rule is being applied in the wrong place.

The second gap is batchQueryPatchGroupon, the last endpoint. It hands the body to the manager and wraps the list as is. For mpId 100 it returns both 5 and 7 regardless of the flag, so a client building a listing from it can show activity 5 and then get 050207 when it opens the detail. The comment there already says it is the same lookup the detail endpoint uses. It should also follow the same display rule.

The fix I want is one rule applied to search results: while medical activities are disabled, drop them from the list before choosing or returning anything. The detail endpoint keeps its explicit-id behaviour. When a patchGrouponId is given, it finds that activity. If the activity is absent it returns the empty detail as before. If it is medical and disabled it throws 050207 as before. Only the no-id path changes: it filters first and picks the first remaining activity.

With the filter in place, the case where every activity for the product is a disabled medical one would turn into an empty detail instead of the current 050207. I do not want that silent change. A product whose only activity is medical should still produce 050207, because clients probably rely on that code to show a specific message. So the filter reports whether it dropped anything. If the list is empty afterwards and something was dropped, the endpoint throws 050207. If it was empty to begin with, it returns the empty detail as it does today.

I put the pieces in three small private helpers next to getUt. One reads the promotion configuration and answers whether medical activities are enabled, keeping the existing meaning that a null response or a null flag counts as disabled. One tests a single search DTO for medical type 1, with the same null-then-equals form the current condition uses. The third removes disabled medical DTOs from a list and returns whether any were removed. It reads the configuration only after finding at least one medical DTO, so a product with only ordinary activities costs no extra call to promotionConfReadManage, just as today the configuration is read only when the chosen activity is medical. The configuration is read at most once per request.

I considered keeping the current shape and looping over candidates, checking each one's medical type until one passes. That would read the configuration repeatedly or need a cached flag in the loop. It would also not help the batch endpoint, which needs the list filtered rather than one item chosen. A filter over the list serves both endpoints with the same code, which is the point of the change.

Another option is to push the rule into PatchGrouponReadManage.batchQueryPatchGroupon itself. That manager is probably used elsewhere too, and those callers may want medical activities regardless of the flag. The controller is where the display decision is already made today, through the injected promotionConfReadManage, so it stays here.

In the explicit-id branch I replace removeIf with a plain loop that stops at the first matching activityId. The result is the same element removeIf would leave at index zero. A null list from the manager still fails the same way, now in the loop instead of in removeIf, and an empty list still returns the empty detail. After either branch, the chosen DTO supplies the activity id written back into inputVO, the medical type and the mpId for detailVO, as element zero did before. The share URL is therefore still built from inputVO's mpId and the chosen activity id.

For the batch endpoint, the manager's list is filtered in place and then wrapped with JsonResult.success, so the response shape stays the same. Filtering in place depends on the list being mutable. The detail endpoint already calls removeIf on a list from this same manager method, so it is probably a mutable list, but I still need to confirm that. A null or empty list passes through untouched, because the helper returns early on Collections3.isEmpty. When the flag is 1, or when no medical activity is present, nothing is removed and the output is identical to today.

Two comments become false and need mending. The field comment on promotionConfReadManage says it is consulted only when a requested activity has medical type 1. It is now also consulted for any search result that contains one, on the detail endpoint's no-id path and in the batch lookup. The class header should state the shared rule. The detail method's comments about "the first result" must now say the first result that may be shown.

Examples under the new lines. For mpId 100 with activities [5 medical, 7 ordinary], the flag at 0 and no patchGrouponId, activity 5 is dropped, 7 is chosen, the detail is queried for activity 7 with mpId 100, and the share URL carries 7. Today the same request throws 050207. With patchGrouponId 5, both old and new code throw 050207. With patchGrouponId 9, both return an empty detail. For a product whose only activity is the medical 5 with the flag at 0, both old and new code throw 050207. The batch query for [100] returns only 7, where today it returns 5 and 7. With the flag at 1, every case behaves as today.

Tests should pin down the following. The no-id case picks the ordinary activity when a disabled medical one comes first. The all-medical case still throws 050207. An explicit medical id still throws when disabled and succeeds when the flag is 1. An empty search still returns an empty detail without reading the configuration. The batch endpoint drops medical activities only while they are disabled. Products with no medical activities trigger no configuration read at all.

@@ -6,7 +6,8 @@
  * write managers, and wrap the result through the BaseAction return helpers. The caller is
  * identified in one of two ways: an injected UserInfo from @LoginContext, or a "ut" token that
  * getUt normalises and that is set on MemberContainer before the user id is read. Share links are
- * built from the configured schema, host and URL pattern.
+ * built from the configured schema, host and URL pattern. Activities of medical type 1 are shown
+ * by the detail endpoint and the batch lookup only while the promotion configuration enables them.
  */
 package com.calvatro.basics.groupon.web;
 
@@ -119,8 +120,8 @@
     @Resource
     private PatchGrouponWriteManage patchGrouponWriteManage;
 
-    // Consulted only when a requested activity has medical type 1, to decide whether that activity
-    // may be shown.
+    // Consulted only when search results contain an activity of medical type 1, to decide whether
+    // such activities may be shown, both by the detail endpoint and by the batch lookup.
     @Resource
     private PromotionConfReadManage promotionConfReadManage;
 
@@ -160,41 +161,55 @@
         QueryPatchGrouponDetailVO detailVO = new QueryPatchGrouponDetailVO();
 
         BatchQueryPatchGrouponVO batchQueryPatchGrouponVO = new BatchQueryPatchGrouponVO();
-        // The search is keyed by mpId alone; the requested activity, or else the first result, is
-        // used from here on.
+        // The search is keyed by mpId alone; the requested activity, or else the first result that
+        // may be shown, is used from here on.
         batchQueryPatchGrouponVO.setMpIds(Arrays.asList(inputVO.getMpId()));
         // Activities that have not started yet are included, so the detail page can show an
         // upcoming activity.
         batchQueryPatchGrouponVO.setContainsNotStartedThemes(true);
         List<PatchGrouponSearchInfoDTO> patchGrouponSearchInfoDTOS =  patchGrouponReadManage.batchQueryPatchGroupon(batchQueryPatchGrouponVO);
+        PatchGrouponSearchInfoDTO chosenDTO = null;
         if (inputVO.getPatchGrouponId() != null) {
             // Narrows the product's activities to the requested one. For example, results for
-            // activities 5 and 7 with patchGrouponId 7 leave only 7, and a request for 9 leaves
-            // none, which returns an empty detail below.
-            patchGrouponSearchInfoDTOS.removeIf(dto -> !inputVO.getPatchGrouponId().equals(dto.getActivityId()));
-        }
-        if (Collections3.isEmpty(patchGrouponSearchInfoDTOS)){
-            return returnSuccess(new PatchGrouponInfoOutputVO());
-        }
-        // Without a patchGrouponId the first activity found for the mpId is taken, and the detail
-        // lookup and the share URL below use it.
-        inputVO.setPatchGrouponId(patchGrouponSearchInfoDTOS.get(0).getActivityId());
+            // activities 5 and 7 with patchGrouponId 7 pick 7, and a request for 9 picks none,
+            // which returns an empty detail.
+            for (PatchGrouponSearchInfoDTO dto : patchGrouponSearchInfoDTOS) {
+                if (inputVO.getPatchGrouponId().equals(dto.getActivityId())) {
+                    chosenDTO = dto;
+                    break;
+                }
+            }
+            if (chosenDTO == null) {
+                return returnSuccess(new PatchGrouponInfoOutputVO());
+            }
+            // An explicitly requested activity of medical type 1 is refused with business
+            // exception 050207 while such activities are disabled, instead of returning an empty
+            // result.
+            if (isMedicalGroupon(chosenDTO) && !isMedicalGrouponEnabled()) {
+                throw OdyExceptionFactory.businessException("050207");
+            }
+        } else {
+            // Without a patchGrouponId, activities of medical type 1 are skipped while they are
+            // disabled, so a product that also has an ordinary activity shows that one. Only when
+            // every activity found was skipped does the request fail with 050207.
+            boolean medicalRemoved = removeDisabledMedicalGroupons(patchGrouponSearchInfoDTOS);
+            if (Collections3.isEmpty(patchGrouponSearchInfoDTOS)){
+                if (medicalRemoved) {
+                    throw OdyExceptionFactory.businessException("050207");
+                }
+                return returnSuccess(new PatchGrouponInfoOutputVO());
+            }
+            // The first remaining activity is taken, and the detail lookup and the share URL
+            // below use it.
+            chosenDTO = patchGrouponSearchInfoDTOS.get(0);
+        }
+        inputVO.setPatchGrouponId(chosenDTO.getActivityId());
         // The medical type of the chosen activity is passed on to the detail query.
-        detailVO.setMedicalType(patchGrouponSearchInfoDTOS.get(0).getMedicalType());
-        // Activities of medical type 1 may be shown only while the promotion configuration flag
-        // equals 1.
-        if(patchGrouponSearchInfoDTOS.get(0).getMedicalType() != null && MedicalTypeEnum.MEDICAL_TYPE_1.getType().equals(patchGrouponSearchInfoDTOS.get(0).getMedicalType())){
-            PromotionConfViewResponse viewResponse = promotionConfReadManage.getPromotionConf();
-            // A missing response or a missing flag counts as disabled. The request then fails with
-            // business exception 050207 instead of returning an empty result.
-            if(viewResponse == null || viewResponse.getFlag() == null || viewResponse.getFlag() != 1) {
-                throw OdyExceptionFactory.businessException("050207");
-            }
-        }
+        detailVO.setMedicalType(chosenDTO.getMedicalType());
 
         // The detail is queried with the product id from the search result and the activity id
         // chosen above.
-        detailVO.setMpId(patchGrouponSearchInfoDTOS.get(0).getMpId());
+        detailVO.setMpId(chosenDTO.getMpId());
         detailVO.setPatchGrouponId(inputVO.getPatchGrouponId());
         PatchGrouponInfoOutputVO patchGrouponInfoOutputVO = patchGrouponReadManage.getPatchGrouponInfoById(detailVO);
         // When the detail query returns null, the success response carries null data and no share
@@ -278,6 +293,38 @@
         }
         return ut;
     }
+
+    // Activities of medical type 1 may be shown only while the promotion configuration flag equals
+    // 1. A missing response or a missing flag counts as disabled.
+    private boolean isMedicalGrouponEnabled() {
+        PromotionConfViewResponse viewResponse = promotionConfReadManage.getPromotionConf();
+        return viewResponse != null && viewResponse.getFlag() != null && viewResponse.getFlag() == 1;
+    }
+
+    private boolean isMedicalGroupon(PatchGrouponSearchInfoDTO dto) {
+        return dto.getMedicalType() != null && MedicalTypeEnum.MEDICAL_TYPE_1.getType().equals(dto.getMedicalType());
+    }
+
+    // Drops activities of medical type 1 from the search results while they are disabled and
+    // reports whether any were dropped. The promotion configuration is read only when such an
+    // activity is present, so ordinary results cost no extra call. A null or empty list is left
+    // as it is.
+    private boolean removeDisabledMedicalGroupons(List<PatchGrouponSearchInfoDTO> dtos) {
+        if (Collections3.isEmpty(dtos)) {
+            return false;
+        }
+        boolean hasMedical = false;
+        for (PatchGrouponSearchInfoDTO dto : dtos) {
+            if (isMedicalGroupon(dto)) {
+                hasMedical = true;
+                break;
+            }
+        }
+        if (!hasMedical || isMedicalGrouponEnabled()) {
+            return false;
+        }
+        return dtos.removeIf(this::isMedicalGroupon);
+    }
     @ApiOperation(value = "根据团单id获取团单信息",notes = "根据团单id获取团单信息")
     @RequestMapping(value = "/getGrouponInstanceInfoById",method = {RequestMethod.POST,RequestMethod.GET} )
     @ResponseBody
@@ -431,7 +478,11 @@
     public JsonResult batchQueryPatchGroupon(@RequestBody BatchQueryPatchGrouponVO batchQueryPatchGrouponVO){
         // The body goes straight to the manager without checks, and the list is wrapped with
         // JsonResult.success directly instead of the BaseAction helpers. This is the same lookup
-        // the detail endpoint uses.
-        return JsonResult.success(patchGrouponReadManage.batchQueryPatchGroupon(batchQueryPatchGrouponVO));
+        // the detail endpoint uses, and it follows the same rule: activities of medical type 1
+        // are left out while they are disabled, so the batch results agree with what the detail
+        // endpoint will show.
+        List<PatchGrouponSearchInfoDTO> patchGrouponSearchInfoDTOS = patchGrouponReadManage.batchQueryPatchGroupon(batchQueryPatchGrouponVO);
+        removeDisabledMedicalGroupons(patchGrouponSearchInfoDTOS);
+        return JsonResult.success(patchGrouponSearchInfoDTOS);
     }
 }
